The keyguard collector forwards only events whose locked state or secure flag differs from what the repository last stored. Yet each broadcast carries the whole serialized event. As a result, an event that repeats both values but differs in any other field never reaches the cross-device access service.

Callers that need every keyguard event should be able to ask for that when they build the collector. Today's change-only behaviour must stay the default. Asking for the mode with a non-keyguard case should fail at construction, not be silently ignored.

Today, case 4 of emit casts the value to a CrossDeviceAccessServiceKeyguardEvent and the target to a KeyguardEventsRepository. It then compares the event's isLocked and flag against the repository's lockedState and secureState. Only when one of them differs does it overwrite both stored fields and build an Intent. That Intent gets the keyguard action, the whole event as its toByteArray bytes under the keyguard event data extra, and setPackage restricting delivery. The repository's context sends it and a fine-level line is logged. If neither field differs, the event is dropped with no trace and emit returns Unit.INSTANCE.

The mismatch is between what gets compared and what gets sent. The filter looks at two fields. The payload is the entire protobuf message, so the receiver parses the full event from the extra. Any event that agrees with the stored state on those two fields is swallowed, whatever else it carries. The receiver therefore only ever sees the first event of each run of equal locked and secure values. That is fine for a consumer that only cares about transitions, but not for one that wants every keyguard event the flow produces.

I want this to be a choice made when the collector is built, not a change of the default. The keyguard collector is currently built with the two-argument constructor and index 4, and that caller must keep getting change-only broadcasts. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The new one takes a boolean that turns on broadcasting of unchanged events. Kotlin callers and Java callers alike keep compiling against the two-argument form unchanged.

The value lives in a new private final field, set once in the constructor next to caseIndex and target. This keeps the file's promise that instances share no state and that every mutable value they touch lives in the targets. The flag is read, never written, during emit. The decision for each event still depends only on the repository's stored fields, plus a constant fixed for the life of the collector.

One alternative would be a new case index that always broadcasts. Any index outside 2 to 12 currently falls to the default branch, which treats the target as a FlowCollector and runs emitAll. Some other part of the program probably builds collectors with indices such as 13 for exactly that behaviour. Claiming a new index could silently change what those collectors do, so a constructor option is the safer seam.

Another alternative would be to drop the comparison entirely behind the flag, treating every event alike. I keep the comparison even in the new mode because it still decides whether the stored fields must be overwritten. In the changed branch, lockedState and secureState are written before the broadcast exactly as now. In the unchanged branch they already equal the event's values, so there is nothing to write. I leave them alone rather than doing a redundant assignment.

The flag means nothing outside case 4. Passing true with caseIndex 5 or 12 would otherwise be accepted and ignored, which hides a caller's mistake. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and caseIndex is not 4. The message names the parameter and the rejected index. Passing false with any index is always allowed, and that is precisely what the two-argument constructor does. No existing construction can start throwing.

The Intent building and logging would otherwise appear twice, once per branch. I move them into a private static helper that takes the repository and the event. It builds the same action string, puts the same extra key with event.toByteArray(), sets the same package and sends through repository.context. It then logs the same "Keyguard State update broadcast sent" line at the same injected log site.

Sharing one helper guarantees that a broadcast sent only because of the flag is indistinguishable, to the receiver, from one caused by a state change. The comments about the serialized payload and the package restriction move with the code they describe. I do not invent a second log site for the forced branch, since the injected sites pin real source locations and the existing message still accurately says a keyguard update broadcast went out.

Here is one worked example. Say the repository holds locked=true and secure=false. An event arrives with isLocked=true and flag=true. Under both the present and the new lines, the flag differs, both stored fields become true, and one broadcast is sent. The same event then arrives a second time. Under the present lines, and under the new lines with the option off, both comparisons match and nothing is sent.

With the option on, the same second event goes to the unchanged branch. A second broadcast goes out with the same bytes, and lockedState and secureState stay true. A third event with isLocked=false and flag=true takes the changed branch in every mode: locked becomes false and one broadcast is sent.

The edge cases are mostly about nulls and types. Intrinsics.areEqual still treats two nulls as equal, so an event with a null isLocked against a null stored lockedState counts as unchanged. In the new mode it is still broadcast. A value that is not a keyguard event, or a target that is not a repository, still fails at the casts with ClassCastException before the flag is consulted. The validation happens at construction, so a misconfigured collector fails where it is built rather than on its first emission.

Beyond case 4, the constructors and the new field, I update the comments that describe behaviour. The file header and the class comment mention the option. The field gets a doc comment saying only case 4 reads it. In case 4, the worked example ending in "The same event arriving again then sends nothing" is no longer unconditionally true, so I extend it to cover the new mode. Nothing in cases 2, 3 or 5 to 12, or in the default branch, changes, and emit's return values stay as they are.

A test should pin down the following. A collector built with two arguments and index 4 broadcasts once for a changed event and zero times for an identical repeat. One built with the flag on broadcasts for both, with identical extras and package, and leaves the stored fields equal to the event. A changed event in the new mode still overwrites both fields before sending. Construction with the flag on and any index other than 4 throws IllegalArgumentException. Construction with the flag off and an arbitrary index, including one that reaches the default branch, still succeeds and still runs emitAll.

@@ -5,7 +5,8 @@
  * broadcast, then return Unit.INSTANCE. The others hand the value to a suspending method of target
  * and pass the continuation along. Value and target types must match the case, or the casts throw
  * ClassCastException. Instances share no state with each other, and every mutable value they touch
- * lives in the targets.
+ * lives in the targets. A keyguard collector (case 4) can optionally be built to broadcast every
+ * event it receives rather than only those that change the stored locked state or secure flag.
  */
 package unnamed;
 
@@ -43,13 +44,20 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Flow collector shared by several callers; caseIndex selects what is done with each emitted value.
+// Flow collector shared by several callers; caseIndex selects what is done with each emitted value,
+// and the optional keyguard flag only widens what case 4 broadcasts.
 public final class ActionDispatchLambda implements FlowCollector<Object> {
     /**
      * Set once in the constructor and never changed, so an instance handles every emission through
      * the same branch of emit.
      */
     private final int caseIndex;
+    /**
+     * Only read by case 4. When true, every keyguard event is broadcast, even one whose locked
+     * state and secure flag match what the repository last stored; when false, as with the
+     * two-argument constructor, only changes are broadcast. Set once in the constructor.
+     */
+    private final boolean broadcastUnchangedKeyguardEvents;
     /**
      * Receiver of the action. Its runtime type must fit the selected case, e.g. an
      * AdaptiveChargingMonitor for 2, a KeyguardEventsRepository for 4 or a FlowCollector for any
@@ -58,8 +66,22 @@
     final Object target;
 
     public ActionDispatchLambda(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    /**
+     * Builds a collector that may broadcast unchanged keyguard events. The option is only
+     * meaningful for case 4, so asking for it with any other caseIndex throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public ActionDispatchLambda(Object target, int caseIndex, boolean broadcastUnchangedKeyguardEvents) {
+        if (broadcastUnchangedKeyguardEvents && caseIndex != 4) {
+            throw new IllegalArgumentException(
+                    "broadcastUnchangedKeyguardEvents only applies to caseIndex 4, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.broadcastUnchangedKeyguardEvents = broadcastUnchangedKeyguardEvents;
     }
 
     /**
@@ -120,27 +142,25 @@
             case 4: {
                 CrossDeviceAccessServiceKeyguardEvent event2 = (CrossDeviceAccessServiceKeyguardEvent) value;
                 KeyguardEventsRepository repository = (KeyguardEventsRepository) this.target;
-                // A broadcast goes out only when the locked state or the secure flag differs from
-                // what the repository last stored; Intrinsics.areEqual treats two nulls as equal.
+                // A broadcast goes out when the locked state or the secure flag differs from what
+                // the repository last stored; Intrinsics.areEqual treats two nulls as equal.
                 // Example: stored locked=true, secure=false and an event with locked=true,
                 // flag=true differ in the flag, so both fields are overwritten and one broadcast
-                // is sent. The same event arriving again then sends nothing.
-                if (!Intrinsics.areEqual(repository.lockedState, event2.isLocked) || !Intrinsics.areEqual(repository.secureState, event2.flag)) {
+                // is sent. The same event arriving again then sends nothing, unless this
+                // collector was built to broadcast unchanged keyguard events; then it is sent
+                // again and the stored fields, which already match, are left alone.
+                boolean stateChanged = !Intrinsics.areEqual(repository.lockedState, event2.isLocked)
+                        || !Intrinsics.areEqual(repository.secureState, event2.flag);
+                if (stateChanged) {
                     // The new values are stored before the broadcast, so the comparison for the
                     // next event uses them.
                     repository.lockedState = event2.isLocked;
                     repository.secureState = event2.flag;
-                    Intent intent = new Intent("com.google.android.wearable.pixel.pdms.crossdeviceaccessservice.intent.action.ACTION_KEYGUARD_STATE_CHANGED_EVENT");
-                    // The whole event is attached as its serialized protobuf bytes, so the
-                    // receiver must parse it with the same message type.
-                    intent.putExtra("crossdeviceaccessservice.keyguard_event_data", event2.toByteArray());
-                    // setPackage limits delivery to receivers in that one package.
-                    intent.setPackage("com.google.android.crossdeviceaccessservice");
-                    repository.context.sendBroadcast(intent);
-                    GoogleLogger.Api logD4 = KeyguardEventsRepository.logger.atFine();
-                    logD4.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardEventsRepository",
-                            "broadcastKeyguardUpdate", 195, "KeyguardEventsRepository.kt");
-                    logD4.log("Keyguard State update broadcast sent");
+                    sendKeyguardBroadcast(repository, event2);
+                } else if (this.broadcastUnchangedKeyguardEvents) {
+                    // Events that repeat the locked state and secure flag but differ in other
+                    // fields still reach the receiver in this mode.
+                    sendKeyguardBroadcast(repository, event2);
                 }
                 return Unit.INSTANCE;
             }
@@ -294,4 +314,23 @@
                 return FlowKt.emitAll((FlowCollector) this.target, (Flow) value, continuation);
         }
     }
+
+    /**
+     * Sends event as a keyguard state broadcast from the repository's context and logs that it
+     * went out. Shared by both branches of case 4, so a broadcast sent for an unchanged event
+     * carries exactly the same action, extra and package as one caused by a state change.
+     */
+    private static void sendKeyguardBroadcast(KeyguardEventsRepository repository, CrossDeviceAccessServiceKeyguardEvent event) {
+        Intent intent = new Intent("com.google.android.wearable.pixel.pdms.crossdeviceaccessservice.intent.action.ACTION_KEYGUARD_STATE_CHANGED_EVENT");
+        // The whole event is attached as its serialized protobuf bytes, so the
+        // receiver must parse it with the same message type.
+        intent.putExtra("crossdeviceaccessservice.keyguard_event_data", event.toByteArray());
+        // setPackage limits delivery to receivers in that one package.
+        intent.setPackage("com.google.android.crossdeviceaccessservice");
+        repository.context.sendBroadcast(intent);
+        GoogleLogger.Api logD4 = KeyguardEventsRepository.logger.atFine();
+        logD4.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardEventsRepository",
+                "broadcastKeyguardUpdate", 195, "KeyguardEventsRepository.kt");
+        logD4.log("Keyguard State update broadcast sent");
+    }
 }
